Buying from a shop ignores the shop's tax when the purchase is applied locally. A shop control already carries a tax rate next to the count, but the local purchase checks and deducts only the base price times the count. In a taxed shop the player's money on screen then runs ahead of what the server charges, and a purchase can pass the local check even though the player cannot pay the taxed price. The tax should be treated as a percentage on top of the price, both when checking and when deducting. Views should be able to compute the same total.

Today a SHOP control is built from an op, a count, a tax, a shop id, a slot and a player id. The count lands in byte1, the tax in byte2, the shop id in short0 and the slot in short1. The buy branch of executeShop (op 1) reads byte1 and short1 and, for the sale branch, short0 to tell the farm shop apart. byte2 is never read anywhere in the local path. The tax value therefore travels to the server through toHex, because toHex writes all four byte slots, but the player's own state is updated as if every shop were tax free.

The buy branch builds a four-entry price array by multiplying money1 to money4 of the item by byte1. It rejects the purchase with -2 if any of the player's four moneys is below the matching entry. It then adds the item and finally subtracts each entry from the matching money. The ordering is sound: money is checked first, the item is added second, money is taken last, and a failed add returns -3 with the money untouched. The only gap is the amount itself, which leaves out the tax.

I want the tax to count as a percentage added on top of the base price. The affordability check and the deduction then both work with the taxed total. A tax of 0 must give exactly today's numbers. That covers every shop that does not charge tax, so the common case stays unchanged.

I could simply add the tax inline in the buy branch, next to the existing multiplication. But a view that shows a price or greys out a buy button needs the same arithmetic. If the rule lives only inside executeShop, that view has to copy it and can drift from it. So I put the calculation in a public static helper that takes an item, a count and a tax, and returns the four taxed currency amounts. The buy branch calls it with byte1 and byte2. A shop view can call it with the values it is about to pass to create_SHOP. This is the one new public name the change introduces. It is public because its whole point is to be shared.

The rounding rule has to be fixed. Each currency is handled on its own. Its base is the item's money times the count, and its tax is that base times the rate divided by 100 in integer arithmetic, so it rounds down. The server very likely computes its charge with integer arithmetic as well. Whether it truncates the same way still has to be checked against the server. Rounding down at least never makes the local check stricter than a truncating server. I name the divisor as a constant next to FARM_SHOP_ID instead of leaving a bare 100, so the percentage meaning is stated in one place.

Tax is computed on the total for the whole count, not per piece. Per-piece truncation would tax three items at 10 money each and 5% as 0 each. On the total of 30 it gives 150 / 100 = 1. Taxing the total is the natural reading of "a percentage on top of the price" and loses less to rounding.

byte2 is a signed byte, so a caller could pass a negative value. I do not want a negative tax to turn into a discount, because nothing suggests shops pay the buyer. The helper therefore treats any negative tax as 0. I do not clamp the upper end: a byte tops out at 127. With a count of at most 127 and realistic item prices, base times rate stays far inside an int, so overflow is no concern there. create_SHOP itself stays as it is and still stores whatever tax it is given. The value sent to the server must not change, since the server may rely on it. Only the local interpretation is clamped.

Concrete values under the present lines: an item with money1 10 bought with count 3 and tax 5 costs 30 in money1. A player holding exactly 30 passes the check and is left with 0. Under the new lines the same purchase costs 30 + 150 / 100 = 31. That player now gets -2 with bag and money unchanged, and a player holding 40 ends with 9 instead of 10. A second case shows the rounding. An item with money3 7, count 1 and tax 10 costs 7 today and still costs 7 + 70 / 100 = 7 afterwards, because the tax on such a small amount truncates to nothing. With tax 0, any item yields exactly the old numbers.

The sale branch (op 2) is left alone. It pays item.price times the sold count, in MONEY4 for the farm shop and MONEY3 otherwise. The tax parameter is named only in create_SHOP, which serves every op, and nothing in these lines says a seller is taxed. Skill learning, skill dropping and closing the stall have nothing to do with the tax either. Only the buy branch and the shared helper change.

Several comments need mending so they do not become false. The comment on the buy branch currently says each currency is multiplied by the count, with money1 10 and count 3 costing 30. It has to mention the tax and carry an example that includes it. The short doc of executeShop gains a note that buying includes the byte2 percentage. create_SHOP gets a line saying what its tax argument means locally, so a caller building the control knows the value is a percentage.

Callers are unaffected at the source level. No existing signature changes, and the only additions are a new static method and a private constant. The tax value has probably not been validated anywhere until now, since nothing read it. Any place that passes a tax for a shop meant to be free will start seeing charges locally. That would have been a mismatch with the server anyway, but it is worth a look in the shop views.

A test should pin down several things. Tax 0 reproduces the old price for all four currencies. Tax 5 on money1 10 with count 3 gives 31. A 7-money item at 10% gives 7. A negative tax gives the untaxed price. In the buy branch, a player whose money covers the base price but not the taxed one gets -2 with bag and money untouched, while a player who can afford the taxed total loses exactly the taxed amount in each currency.

@@ -32,6 +32,8 @@
 			ANIME_ACTOR = 70, ANIME_TARGET = 71;
 	/** 农场商店 */
 	private static final short FARM_SHOP_ID = 3999;
+	/** 商店税率以百分比计: 税 = 价格 * tax / TAX_BASE */
+	private static final int TAX_BASE = 100;
 
 	/** 待送出的控制, 由 World.controlUpdate 送出 */
 	public static Vector eventResult = new Vector();
@@ -100,7 +102,22 @@
 	}
 
 	public static Control create_SHOP(byte op, byte count, byte tax, short shopId, short slot, int playerId) {
+		// tax is a percentage added on top of the buying price; execute applies it through
+		// getShopPrice, and it is sent unchanged in byte2.
 		return create(SHOP, op, count, tax, (byte) 0, shopId, slot, (short) 0, playerId, 0);
+	}
+
+	/**
+	 * Price of count pieces of item in each of the four currencies, with tax percent added on top
+	 * of each currency's total. The tax is rounded down, and a negative tax counts as none.
+	 */
+	public static int[] getShopPrice(Item item, int count, int tax) {
+		int[] base = {item.money1 * count, item.money2 * count, item.money3 * count, item.money4 * count};
+		int rate = tax < 0 ? 0 : tax;
+		int[] price = new int[base.length];
+		for (int i = 0; i < base.length; i++)
+			price[i] = base[i] + base[i] * rate / TAX_BASE;
+		return price;
 	}
 
 	public static Control create_STORE(byte op, byte storeId, short slot, short amount, int playerId) {
@@ -352,7 +369,7 @@
 		}
 	}
 
-	/** 1 买, 2 卖, 3 学技能, 4 遗弃技能, 5 收摊 */
+	/** 1 买 (价格含 byte2 百分比税), 2 卖, 3 学技能, 4 遗弃技能, 5 收摊 */
 	private int executeShop(Player p, PlayerBag bag) {
 		switch (byte0) {
 		case 1: {
@@ -361,10 +378,12 @@
 			Item item = short1 >= 0 && short1 < World.itemShop.size() ? World.itemShop.elementAt(short1) : null;
 			if (item == null)
 				return -1;
-			// Each currency is multiplied by the count: money1 10 with count 3 costs 30.
-			int[] price = {item.money1 * byte1, item.money2 * byte1, item.money3 * byte1, item.money4 * byte1};
-			// All four currencies are checked before anything changes, so a shortfall in any one
-			// returns -2 with the bag and money untouched.
+			// Each currency is multiplied by the count and the shop's tax percent byte2 is added
+			// on top: money1 10 with count 3 and tax 5 costs 30 + 150 / 100 = 31; with tax 0 it
+			// costs 30.
+			int[] price = getShopPrice(item, byte1, byte2);
+			// All four taxed currencies are checked before anything changes, so a shortfall in
+			// any one returns -2 with the bag and money untouched.
 			if (p.money1 < price[0] || p.money2 < price[1] || p.money3 < price[2] || p.money4 < price[3])
 				return -2;
 			// The item is added before money is taken, so a failed add (-3) leaves the money as it
